The match countdown can show the wrong remaining time. A joiner time slightly ahead of the device clock gives more than the full 2.5 minutes. The display also drops a second early, starting at 02:29 and showing 00:00 while time remains. It should show the real time left, within the full window.

startCountdownTimer takes the joiner time as epoch seconds and multiplies it by 1000. It subtracts the elapsed time from COUNTDOWN_DURATION_MS and clamps only the lower end to 0. If the server's joiner time is a little ahead of the device clock, elapsedTime is negative and the countdown runs longer than the 150 s the constant defines. The existing comment even admits this. The multiplication uses an int literal, so if getJoinerTime returns an int, the product overflows before it is widened to long. I use 1000L; it costs nothing either way. In onTick, millisUntilFinished / 1000 floors. CountDownTimer's first tick arrives a few milliseconds after start, so a fresh 150000 ms timer shows 02:29 rather than 02:30. A late tick under a second shows 00:00 while the timer is still running.

I cap the computed duration at COUNTDOWN_DURATION_MS alongside the existing lower clamp. That keeps both bounds together and leaves the 0 case finishing at once as before. I rejected treating a future joiner time as invalid and falling back to the full duration, because the cap already does exactly that without a separate path. For display, I round up to whole seconds with (millisUntilFinished + 999) / 1000. That way the countdown never reads lower than the real remaining time, and only onFinish writes 00:00.

The colour thresholds use the same totalSeconds. With rounding up, red now starts when 30000 ms or less remain, rather than anything under 31000 ms. That matches what the user reads: the digits turn red exactly as they show 00:30. Orange likewise starts at a displayed 01:00. The two comments that describe flooring and the unclamped future case have to be corrected.

Take a join 60 s ago. The first tick sees about 89990 ms, which shows 01:29 now and 01:30 after the fix. Take a joiner time 10 s in the future. That gives 160000 ms now and shows 02:39; after the fix it is capped to 150000 and shows 02:30. A test should cover both of these, plus an old join clamping to 0 and a tick at 500 ms showing 00:01.

@@ -286,18 +286,21 @@
         
         // Calculate remaining time from joiner's time
         if (match != null && match.getJoinerTime() > 0) {
-            long joinTimeMs = match.getJoinerTime() * 1000; // Convert to milliseconds
+            // Multiplying by a long keeps the product from overflowing if the joiner time is an int.
+            long joinTimeMs = match.getJoinerTime() * 1000L; // Convert to milliseconds
             long currentTime = System.currentTimeMillis();
             long elapsedTime = currentTime - joinTimeMs;
             // Joiner time is treated as seconds since the epoch; e.g. a join 60 s ago gives 150000
-            // - 60000 = 90000 ms, so the first tick shows about 01:30.
+            // - 60000 = 90000 ms, so the first tick shows 01:30.
             countdownDuration = COUNTDOWN_DURATION_MS - elapsedTime;
             
             // A join more than 150 s old gives a negative length; clamping to 0 makes the timer
-            // finish at once and show Time's up. A joiner time later than the clock is not clamped
-            // and gives more than 150 s.
+            // finish at once and show Time's up. A joiner time later than the device clock would
+            // give more than 150 s, so the length is capped at the full duration.
             if (countdownDuration < 0) {
                 countdownDuration = 0;
+            } else if (countdownDuration > COUNTDOWN_DURATION_MS) {
+                countdownDuration = COUNTDOWN_DURATION_MS;
             }
         }
         
@@ -307,8 +310,9 @@
         countdownTimer = new CountDownTimer(countdownDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, so 89999 ms becomes 89 s and shows 01:29.
-                int totalSeconds = (int) (millisUntilFinished / 1000);
+                // Rounds up to whole seconds, so 89999 ms shows 01:30 and the display reaches
+                // 00:00 only in onFinish; the color thresholds use the same rounded value.
+                int totalSeconds = (int) ((millisUntilFinished + 999) / 1000);
                 int minutes = totalSeconds / 60;
                 int seconds = totalSeconds % 60;
 
